When a WS auth error event arrives with the DEFAULT or SIBS option, the payment screen only looks at one part of the latest payment response: the redirect URL or the HTML. If that part is missing, nothing happens, even when the other part could be used to continue. The other page should open in that case. Events whose preferred part is present must behave as they do today.

For a WsAuthErrorEvent, the DEFAULT branch reads redirectUrl from the latest value of paymentResponses and navigates with RedirectNavAction, while the SIBS branch reads data.transaction.html and navigates with LoyaltyNavAction. Each branch checks only its own part for null and has no else. A response that carries the other part is therefore ignored, and the user gets no navigation from this handler although there is a page to show.

The two branches differ only in which part they prefer, so I want one private function that reads both parts and takes the preference as a Boolean. Adding an else to each branch would also work, but the same two reads and two navigations would then be written twice, in opposite order. One function also takes both parts from a single read of paymentResponses.value, so the choice cannot mix two different responses. The MBWAY branch needs no response data and always navigates with its localized text, so it stays out of this. I also considered using the wallet screen as the fallback, but its wallet_error text would probably be misleading for the other two options.

Take a DEFAULT event whose response has a null redirectUrl and the html "<form></form>". Today authUrl is null and nothing happens; with the new function the HTML condition holds because authUrl is null, so LoyaltyNavAction("<form></form>") is navigated to. In the opposite case, a SIBS event with null html and the redirectUrl "auth-page" does nothing today and will navigate with RedirectNavAction("auth-page"). When both parts are present, DEFAULT still opens the redirect page and SIBS still opens the HTML page, because the HTML condition needs either the HTML preference or a missing URL.

When neither part is present, or there is no response at all, neither condition holds and there is still no navigation. I keep the findNavController call inside the two conditions, so the controller is looked up only when there is somewhere to go, as today. The checks remain null checks: an empty string still counts as present and does not trigger the fallback, because treating it as missing would change which page opens for responses that already navigate. The comment above the option handling says that DEFAULT and SIBS do nothing without their own part, so it has to describe the fallback instead.

The WS auth events are collected with PellaRiaEventCollector(fragment, 1), and that constructor call needs no change. A test should cover DEFAULT and SIBS against four responses: both parts, only the URL, only the HTML, and neither. It should check which directions reach navigate, that at most one navigation happens per event, and that a null response leads to none. It still has to be checked that the backend does not send a part that is unusable for the other option, since the fallback relies on either page being able to continue the authentication.

@@ -61,26 +61,12 @@
                 if (value != BasicPaymentOption.mbwayOption) {
                     when {
                         value is WsAuthErrorEvent -> {
-                            // Each error option reads a different part of the latest payment
-                            // response; DEFAULT and SIBS navigate only when that part is present
-                            // and otherwise do nothing.
+                            // DEFAULT prefers the redirect URL of the latest payment response and
+                            // SIBS prefers its HTML; each falls back to the other part when its
+                            // own is missing, and does nothing when both are.
                             when (value.option) {
-                                ErrorOption.DEFAULT -> {
-                                    val authUrl = fragment.wsAuthViewModel.value.paymentResponses.value?.redirectUrl
-                                    if (authUrl != null) {
-                                        val nav = ButtonComposables.findNavController(fragment)
-                                        val directions = RedirectNavAction(authUrl)
-                                        nav.navigate(directions)
-                                    }
-                                }
-                                ErrorOption.SIBS -> {
-                                    val html = fragment.wsAuthViewModel.value.paymentResponses.value?.data?.transaction?.html
-                                    if (html != null) {
-                                        val nav = ButtonComposables.findNavController(fragment)
-                                        val directions = LoyaltyNavAction(html)
-                                        nav.navigate(directions)
-                                    }
-                                }
+                                ErrorOption.DEFAULT -> openAuthPage(preferHtml = false)
+                                ErrorOption.SIBS -> openAuthPage(preferHtml = true)
                                 // MBWAY needs no response data and always navigates, passing the
                                 // localized wallet_error text to the wallet screen.
                                 ErrorOption.MBWAY -> {
@@ -120,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Opens the HTML page or the redirect page, whichever the latest payment response allows. When
+     * it carries both parts, [preferHtml] decides; when it carries neither, nothing is opened.
+     */
+    private fun openAuthPage(preferHtml: Boolean) {
+        val response = fragment.wsAuthViewModel.value.paymentResponses.value
+        val authUrl = response?.redirectUrl
+        val html = response?.data?.transaction?.html
+        if (html != null && (preferHtml || authUrl == null)) {
+            ButtonComposables.findNavController(fragment).navigate(LoyaltyNavAction(html))
+        } else if (authUrl != null) {
+            ButtonComposables.findNavController(fragment).navigate(RedirectNavAction(authUrl))
+        }
+    }
 }
